When a run contains a section block that none of the specialised section parsers understands, the run parser quietly drops it: only the begin line is consumed, nothing is recorded, and afterwards there is no way to tell from the parsed run that anything was skipped. Consumers cannot separate "this run had no such section" from "this run had a section we do not support yet". The parsed run should keep, in input order, the begin lines of such unrecognised sections. Callers should be able to read them and to ask whether any were seen.

Today callChildProcessors asks a plain Section whether a line begins a section block. If so, it hands over to processSections. That method walks the list from getSectionProcessors: SectionACSD, SectionDeviceClass, SectionGlobal, SectionVMCLI, SectionVMware. The first subclass whose isAtBegin accepts the line reads the block and is added to sections. If none accepts it, the method only does reader.readLine() and returns the next line. The comment there says it plainly: only that line is consumed and no section is recorded.

The weakness is that this fallback leaves no trace. The rest of the unclaimed block then probably flows line by line through callChildProcessors like any other unmatched line, and the Run object looks exactly like one that never had the section. A report format that gains a new section kind would be parsed "successfully" with data missing. Nothing tells the consumer that the parser's coverage has a gap.

I want the run to remember those begin lines. A new private field, unrecognisedSectionLines, holds a List<String> and starts empty, like the other lists. In processSections, just before the fallback readLine, the line that no subclass accepted is appended to it. The return value stays the same: the next line from the reader. So parsing order, the sections list and every other result are exactly as before. Task builds a Run with new Run() and calls isAtBegin and process(reader) on it. Those calls still compile and behave the same, because the change only adds state and accessors.

I considered two other approaches. One is to add a generic catch-all Section to the end of getSectionProcessors. But a plain Section claims the line and then reads a block whose contents nobody interprets. That changes what lands in sections, and callers that iterate sections and cast to subclasses would start meeting a new kind of object. The other is to throw an XSBParserException for unknown sections. Task creates its Run internally, so there is no hook for a caller to opt into strictness, and throwing by default would break runs that parse today. Keeping the raw begin line is the least invasive choice, and it still gives callers enough to log or flag the gap.

For the accessors I expose getUnrecognisedSectionLines and a small hasUnrecognisedSections convenience. Unlike errors, this list has no setter and is only filled by the parser. So I return it through Collections.unmodifiableList, which needs a new java.util.Collections import. That keeps the recorded facts from being altered by a caller. The doc comments on the field, on processSections and at the top of the class, which describes how section blocks are handled, all get a sentence so they no longer imply that unclaimed sections vanish.

Take a begin line that the plain Section accepts but none of the five subclasses do. Call it L. Today processSections returns the line after L, getSections() is unchanged, and nothing remembers L. With the new lines the return value is the same, getSections() is still unchanged, getUnrecognisedSectionLines() yields a one-element list containing L, and hasUnrecognisedSections() is true. For a run where every section is claimed, say a single block accepted by SectionGlobal, both before and after the result is one entry in sections. The new list stays empty and the boolean is false.

Edge cases are mild. Two unknown sections with identical begin lines give two entries, because the list mirrors the input order and count, just as the other lists do. A run with no section lines at all never touches the list. The line is stored exactly as passed in, with no trimming, so it matches what the section patterns saw.

A test should feed a run block with one recognised section and one unrecognised section begin line. It should assert that sections has size one, that getUnrecognisedSectionLines equals the single unknown line, and that hasUnrecognisedSections is true. A second case with only recognised sections should pin the empty list and false. A third check that the returned list rejects add would lock in the read-only contract.

@@ -6,7 +6,8 @@
  * callChildProcessors gets a line together with the shared reader and hands a matching block to a
  * fresh nested processor. That processor reads its lines from the same reader and returns the line
  * to look at next. Section blocks go through processSections, which picks the first specialised
- * Section subclass that accepts the begin line.
+ * Section subclass that accepts the begin line; begin lines that no subclass accepts are kept
+ * in a separate list so that skipped sections can be detected.
  */
 package com.melrotra.dp.xsb.commons.parser.processor;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,13 @@
 	private List<Phase> phases = new ArrayList<Phase>();
 	private List<Section> sections = new ArrayList<Section>();
 	private List<Error> errors = new ArrayList<Error>();
+
+	/**
+	 * Begin lines of section blocks that no specialised Section subclass accepted, in input order.
+	 * Such blocks are not parsed, but their begin lines are kept so callers can tell that part of
+	 * the run was passed over.
+	 */
+	private List<String> unrecognisedSectionLines = new ArrayList<String>();
 
 	private static final String LANG_REGEX = "^#LANG (\\S+)$";
 	private static final String ID_REGEX = "^#RUN (\\d+) (\\d+)$"; // 1: id; ( 2: task id )
@@ -207,7 +216,8 @@
 
 	/**
 	 * Tries each section subclass against the begin line. The first that accepts it reads the
-	 * block from the reader, is added to sections, and supplies the line to look at next.
+	 * block from the reader, is added to sections, and supplies the line to look at next. A begin
+	 * line that no subclass accepts is remembered in unrecognisedSectionLines.
 	 */
 	private String processSections(String line, BufferedReader reader) throws IOException {
 		for (Section section : getSectionProcessors()) {
@@ -218,7 +228,8 @@
 			}
 		}
 		// No subclass claimed the "#SECTION" line, so only that line is consumed and no section is
-		// recorded.
+		// recorded. Its text is kept in unrecognisedSectionLines so the gap is not silent.
+		unrecognisedSectionLines.add(line);
 		return reader.readLine();
 	}
 
@@ -379,6 +390,23 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the begin lines of section blocks that none of the specialised Section subclasses
+	 * accepted, in the order they appeared. The list is empty when every section was recognised
+	 * and cannot be modified by the caller.
+	 */
+	public List<String> getUnrecognisedSectionLines() {
+		return Collections.unmodifiableList(unrecognisedSectionLines);
+	}
+
+	/**
+	 * Tells whether at least one section block in this run was passed over because no Section
+	 * subclass accepted its begin line.
+	 */
+	public boolean hasUnrecognisedSections() {
+		return !unrecognisedSectionLines.isEmpty();
+	}
+
 	public List<Error> getErrors() {
 		return errors;
 	}
